The alert dialog cannot show a list of items. The controller can already place a list in the content panel and attach an adapter with a preselected row. However, nothing in AlertParams carries items, an adapter or a choice listener, and nothing ever builds the list. A dialog that offers a plain pick list, a single-choice list or a multiple-choice list therefore cannot be built through the params.

AlertParams should accept the following:
- items or an adapter;
- a plain, single-choice or multiple-choice mode;
- preselected rows;
- listeners for row taps.

The dialog should show that list, report taps, keep the caller's checked-state array current, and dismiss after a tap on a plain list.

The controller already has most of the receiving side for a list. There is a package-visible listView field, a public adapter, and a checkedItem that setupView applies once the adapter is attached. setupMessage swaps the message scroller for the list when no message is set. setupLayout gives the custom panel a weight of 0 when a list is present. There is even a RecycleListView class. What is missing is the other end. AlertParams, which the builder fills and then copies into the controller through apply, has fields for title, message, buttons and a custom view, and nothing for items. apply never touches listView or adapter. So with the params route alone, listView stays null, and setupMessage hides the content panel whenever there is no message.

The obvious place for the new fields is AlertParams, next to the existing ones. I will add the following fields:
- items, an array of CharSequence;
- adapter, for callers who want their own rows;
- onClickListener, for row taps on plain and single-choice lists;
- isSingleChoice with checkedItem, starting at -1 to match the controller's meaning of "no row";
- isMultiChoice with a checkedItems array and an OnMultiChoiceClickListener.

They are public like every other field there, so the builder can fill them the same way it fills the button fields.

apply gains one step at its end. When items or an adapter is present, it builds the list and hands it to the controller. I keep the building in a separate private method of AlertParams rather than inline in apply, because it is long and apply reads best as a flat list of "copy this if set". Since AlertParams is nested in the controller class, it can assign listView, adapter, checkedItem and the new checkedItems directly. No public setter has to be invented for the list itself.

The list is a RecycleListView created on the params' context. If the caller gave an adapter, I use it as it is. Otherwise I wrap items in an ArrayAdapter with one of the platform list-item layouts:
- simple_list_item_multiple_choice for multiple choice;
- simple_list_item_single_choice for single choice;
- simple_list_item_1 for a plain list.

All three put their text in android.R.id.text1, so one ArrayAdapter constructor covers them. The choice mode follows the same flags: CHOICE_MODE_MULTIPLE, CHOICE_MODE_SINGLE, or the list's default of none. Multiple choice wins if both flags are set, because a multiple-choice layout with a single-choice mode would draw boxes that behave like radio buttons.

Row taps go through one OnItemClickListener, which does one of three things:
- For multiple choice, it reads the row's state back from the list with isItemChecked. ListView has already toggled that state before the item click listener runs. The listener then writes that state into the caller's checkedItems array when the position fits, and calls the multi-choice listener with position and state. It does not dismiss, because picking several rows needs the dialog to stay open until a button closes it.
- For single choice, it calls onClickListener with the position and also does not dismiss. The caller decides, usually through a positive button, when the choice is final.
- For a plain list, it calls onClickListener and then dismisses, because tapping an entry is the answer.

All three pass the controller's dialogInterface, the same object the button listeners receive through ButtonHandler.

For that dismiss I want exactly the path the buttons use, not a direct call to dismiss. ControllerClickListener currently builds the MSG_DISMISS_DIALOG message inline on controller.handler. I move that into a small package method on the controller that queues the dismiss, and call it from both the button listener and the row listener. The button behaviour does not change: its own message is still sent first, and the dismiss is queued behind it on the same handler. For a row tap the listener has already run synchronously, so the dismiss lands after it either way. I also update the ButtonHandler comment, which says only button clicks send the dismiss message.

Preselection needs care. checkedItem is already handled in setupView after setAdapter. Multiple choice has no equivalent, and it cannot be done in AlertParams at build time. setAdapter on a list view clears its check states, and setupView calls setAdapter again when adapter is non-null. So the controller gets a public checkedItems array. setupView walks it right after the existing checkedItem block, up to the shorter of the array length and adapter.getCount(). It calls setItemChecked for each true entry. Bounding by the adapter count avoids passing a position past the last row when the caller's array is longer than the item list.

The list builder sets only one of the two preselection fields. Single choice copies checkedItem and leaves checkedItems null. Multiple choice copies checkedItems and forces checkedItem to -1. A plain list gets -1 and null. This keeps setupView from scrolling to and checking a row in a list that has no choice mode, where the check would be meaningless anyway.

The message interaction stays as it is. setupMessage places the list only when message is null. With a message present the list is never added, and the documentation on listView already says so. I keep that rule rather than stacking list and message, because the content panel layout weights in setupMessage are built for one or the other. I restate it in the apply comment so that anyone filling both fields knows the message wins. The title divider rule in setupLayout already anticipates "a title above a list alone", and the custom-panel weight rule already reacts to listView. Both start to matter only once the list exists.

The controller also gets a public getListView. Today the dialog class holds the controller privately and calls only setters, installContent and the key methods. A dialog that wants to expose its list, for example to read the checked position of a single-choice list when the positive button fires, needs some way to reach it. It returns null when no list was set. Before installContent it returns a list without an adapter, which I note in its comment. I also extend the comment at the top of the class and the field comments so they mention lists and the new checkedItems field.

Some examples. Take items {"A", "B", "C"} with isSingleChoice true, checkedItem 1, and no message. Today apply ignores all of that, listView stays null, and the content panel is hidden, so the dialog shows only title and buttons. With the new lines, the list replaces the scroller with single-choice rows, and row 1 is checked and scrolled to. Tapping row 2 calls onClickListener with the dialog and 2, and the dialog stays open. With the same items and neither choice flag, tapping row 0 calls the listener with 0 and then queues the dismiss. For multiple choice with checkedItems {true, false, true}, rows 0 and 2 come up checked. Tapping row 1 sets checkedItems[1] to true and calls the multi-choice listener with 1 and true.

Some edge cases:
- An adapter together with items: the adapter is used and items are ignored.
- An empty items array: the list is shown empty.
- A checkedItems array shorter than the list: only the covered rows are preselected, and taps beyond it report through the listener without writing into the array.
- Nothing set at all: apply skips the list entirely, and every existing dialog behaves exactly as before.

A test should pin down the following:
- which row layout and choice mode each flag combination yields;
- that a plain-list tap calls the listener before the dismiss is handled, and that single and multiple choice never dismiss;
- that multiple-choice preselection survives the setAdapter call in setupView;
- that checkedItems tracks taps;
- that a message suppresses the list.

@@ -6,6 +6,8 @@
  * button's Message and then a dismiss Message to a ButtonHandler; the handler calls the button's
  * listener and then dismisses the dialog. After installContent, only the title, message and icon
  * setters touch live views, because button text and the custom view are read once during setup.
+ * A list of items, plain or with single or multiple choice, is handed over through AlertParams as
+ * well; it takes the message's place in the content panel when no message is set.
  */
 package com.jalvirex.caipiao.commons.dialog;
 
@@ -23,6 +25,8 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.widget.AdapterView;
+import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -46,7 +50,8 @@
    private CharSequence message;
    /**
     * When this is non-null and no message is set, the list replaces the message scroller in the
-    * content panel; setupView then gives it the adapter and checkedItem.
+    * content panel; setupView then gives it the adapter, checkedItem and checkedItems. AlertParams
+    * builds it when items or an adapter are given.
     */
    ListView listView;
    private View customView;
@@ -76,6 +81,12 @@
     * adapter is attached.
     */
    public int checkedItem = -1;
+
+   /**
+    * For a multiple-choice list, one entry per row; every true entry up to the adapter's count is
+    * checked once the adapter is attached. Null for lists that are not multiple choice.
+    */
+   public boolean[] checkedItems;
 
    public ListAdapter adapter;
 
@@ -202,13 +213,22 @@
       }
 
       // When there is no message, setupMessage has already placed the list. With checkedItem 3,
-      // row 3 is checked and scrolled into view.
+      // row 3 is checked and scrolled into view. With checkedItems {true, false, true}, rows 0 and
+      // 2 are checked. Both happen after setAdapter, which clears any earlier check states.
       if (listView != null) {
          if (adapter != null) {
             listView.setAdapter(adapter);
             if (checkedItem > -1) {
                listView.setItemChecked(checkedItem, true);
                listView.setSelection(checkedItem);
+            }
+            if (checkedItems != null) {
+               int count = Math.min(checkedItems.length, adapter.getCount());
+               for (int i = 0; i < count; i++) {
+                  if (checkedItems[i]) {
+                     listView.setItemChecked(i, true);
+                  }
+               }
             }
          }
       }
@@ -559,6 +579,22 @@
    }
 
    /**
+    * Returns the list handed over through AlertParams, or null when the dialog shows no list.
+    * Before installContent the list has no adapter yet.
+    */
+   public ListView getListView() {
+      return listView;
+   }
+
+   /**
+    * Queues a dismiss on handler, behind anything already queued there, so a button's listener
+    * message sent earlier still runs while the dialog is showing.
+    */
+   void postDismiss() {
+      handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, dialogInterface).sendToTarget();
+   }
+
+   /**
     * Forwards the key to the message scroller; before installContent, scrollView is null and this
     * returns false.
     */
@@ -589,7 +625,8 @@
 
    /**
     * Runs a button's listener (what = the button, obj = the listener), and dismisses the dialog on
-    * MSG_DISMISS_DIALOG, which every button click sends after its own message.
+    * MSG_DISMISS_DIALOG, which every button click sends after its own message, and which a tap on
+    * a row of a plain list sends after its listener has run.
     */
    static final class ButtonHandler extends Handler {
       /**
@@ -645,8 +682,7 @@
          }
          // Both messages go to the same handler and the button's message is queued first, so its
          // listener runs while the dialog is still showing, before the dismiss.
-         controller.handler.obtainMessage(ButtonHandler.MSG_DISMISS_DIALOG, controller.dialogInterface)
-               .sendToTarget();
+         controller.postDismiss();
       }
    }
 
@@ -673,6 +709,30 @@
       public int viewSpacingRight;
       public int viewSpacingBottom;
       public boolean forceInverseBackground;
+      /**
+       * Rows shown as text when no adapter is given. Either this or adapter makes apply build a
+       * list; with both, the adapter is used.
+       */
+      public CharSequence[] items;
+      public ListAdapter adapter;
+      /**
+       * Called with the row's position when a row of a plain or single-choice list is tapped.
+       */
+      public DialogInterface.OnClickListener onClickListener;
+      public boolean isSingleChoice;
+      /**
+       * The preselected row of a single-choice list; -1 means none.
+       */
+      public int checkedItem = -1;
+      /**
+       * Takes precedence over isSingleChoice when both are set.
+       */
+      public boolean isMultiChoice;
+      /**
+       * Preselected rows of a multiple-choice list; kept up to date as rows are tapped.
+       */
+      public boolean[] checkedItems;
+      public DialogInterface.OnMultiChoiceClickListener onCheckboxClickListener;
 
       public AlertParams(Context context) {
          this.context = context;
@@ -681,8 +741,9 @@
       /**
        * Copies only non-null values, so unset ones keep the controller's defaults. A button is
        * passed on whenever its text is non-null, even if empty, though setupButtons then hides an
-       * empty one. Must run before installContent, which reads button text and the custom view
-       * only once.
+       * empty one. Must run before installContent, which reads button text, the custom view and
+       * the list only once. A list is built when items or an adapter is set, but it is shown only
+       * when no message is set, since a message keeps the content panel for itself.
        */
       public void apply(XSHDialogController controller) {
          if (title != null) {
@@ -712,6 +773,72 @@
                controller.setViewWithoutPadding(view);
             }
          }
+         if (items != null || adapter != null) {
+            createListView(controller);
+         }
+      }
+
+      /**
+       * Builds the list and hands it, its adapter and its preselection to the controller. A tap on
+       * a plain row calls onClickListener and then dismisses. A tap on a single-choice row calls
+       * onClickListener and keeps the dialog open. A tap on a multiple-choice row records the new
+       * state in checkedItems and calls onCheckboxClickListener, also keeping the dialog open.
+       */
+      private void createListView(final XSHDialogController controller) {
+         final RecycleListView listView = new RecycleListView(context);
+
+         ListAdapter listAdapter = adapter;
+         if (listAdapter == null) {
+            int layout;
+            if (isMultiChoice) {
+               layout = android.R.layout.simple_list_item_multiple_choice;
+            } else if (isSingleChoice) {
+               layout = android.R.layout.simple_list_item_single_choice;
+            } else {
+               layout = android.R.layout.simple_list_item_1;
+            }
+            listAdapter = new ArrayAdapter<CharSequence>(context, layout, android.R.id.text1, items);
+         }
+
+         if (isMultiChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+         } else if (isSingleChoice) {
+            listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+         }
+
+         final DialogInterface.OnClickListener itemListener = onClickListener;
+         final DialogInterface.OnMultiChoiceClickListener checkboxListener = onCheckboxClickListener;
+         final boolean multi = isMultiChoice;
+         final boolean single = isSingleChoice;
+         final boolean[] states = checkedItems;
+
+         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+               if (multi) {
+                  // The list has already toggled the row by the time this runs.
+                  boolean isChecked = listView.isItemChecked(position);
+                  if (states != null && position < states.length) {
+                     states[position] = isChecked;
+                  }
+                  if (checkboxListener != null) {
+                     checkboxListener.onClick(controller.dialogInterface, position, isChecked);
+                  }
+                  return;
+               }
+               if (itemListener != null) {
+                  itemListener.onClick(controller.dialogInterface, position);
+               }
+               if (!single) {
+                  controller.postDismiss();
+               }
+            }
+         });
+
+         controller.listView = listView;
+         controller.adapter = listAdapter;
+         controller.checkedItem = (isSingleChoice && !isMultiChoice) ? checkedItem : -1;
+         controller.checkedItems = isMultiChoice ? checkedItems : null;
       }
    }
 }
